The player overlay can only be driven by touch. A keyboard, headset button or TV remote does nothing: there is no way to play, pause, fast-forward or rewind from keys. The overlay also ignores the player's own capability answers. `canPause`, `canSeekForward` and `canSeekBackward` are part of the control contract and are implemented by the players, but nothing consults them. So a stream that must not be paused or skipped can still be paused from the button or scrubbed with the seek bar.

The overlay should respond to the standard media keys. It should respect those capability answers for both key and touch input, and its buttons and seek bar should show when an action is unavailable.

The overlay is a FrameLayout that inflates its bars in `initControllerView` and reacts only to clicks and seek-bar touches. It has no key handling at all. When the view sits inside an activity used with a remote or a keyboard, the only thing a key can do is move focus to a button and press it. Media keys such as play/pause, fast-forward and rewind simply fall through. That is a real gap for a video overlay, and it belongs to this class alone, because only this class knows how play, pause, replay and seeking map onto the `MediaPlayerControl` callbacks.

The second gap is in the contract. `MediaPlayerControl` declares `canPause`, `canSeekBackward` and `canSeekForward`, and `AODVideoFrameView` implements all three, yet the controller never calls them. `togglePlayPauseButtonClickEvent` pauses unconditionally in its last branch. `onStopTrackingTouch` always calls `seekTo` with the dragged position. The seek bar's enabled state comes only from `isLive` in `toggleControllerVisibility`. Once keys can seek, ignoring these answers gets worse, so I want both halves in one coherent change: one rule for whether a seek is allowed, and one rule for whether pausing is allowed, shared by touch and keys.

For keys I override `dispatchKeyEvent` instead of `onKeyDown`. The controller is a container, and the focused view is normally the pause button, which `showController` already focuses. A container's `onKeyDown` would only run if the focused child did not consume the event. `dispatchKeyEvent` sees the event on its way down the focus path. If no player is set or the view is disabled, the event goes straight to the default handling. That matches how `showController` ignores requests when `isEnabled()` is false.

The play/pause, headset-hook and space keys behave exactly like tapping the pause button. I call `showController(sDefaultTimeout)` first, then `togglePlayPauseButtonClickEvent` and `togglePlayPauseButtonIcon`. The order matters because the replay branch hides the controls, so showing them afterwards would undo that. Only the first press counts, a press with repeat count zero, so holding the key does not flip playback back and forth. The dedicated play key only starts playback when nothing plays locally or remotely and the clip is not complete. The pause key only pauses when something is playing and `canPause` is true. Fast-forward and rewind act on every down event, including repeats, so holding them keeps skipping.

Volume, mute, camera, back and menu go straight to the default handling without revealing the controls. I deliberately leave back alone: consuming it while the controls are visible would change how the host activity's back navigation behaves, and nothing asks for that. Any other key, D-pad included, shows the controls on its first press and then continues to the default handling. A remote user can therefore press a direction to reveal the bars and then navigate them.

For the keys to arrive while the bars are hidden, the controller itself has to be able to hold focus. `hideController` sets the pause button to GONE, which drops its focus. I make the view focusable in the constructor with `FOCUS_AFTER_DESCENDANTS`, so children still take focus first and the pause button keeps priority when visible. I do not make it focusable in touch mode, because that changes how the first touch on a focusable view is treated and would risk the tap-to-toggle behaviour. Whether hosts actually route focus to it still has to be checked per screen. It probably works in the common case, where the video view is the main content.

Key seeking goes through a single helper that moves by a fixed step of 10000 ms, the new `sKeySeekStep`. It does nothing while a drag is in progress. It clamps the target at 0 and, when the duration is positive, at the duration. It skips the call when the clamped target equals the current position. Before seeking, it asks a second helper whether the move is allowed. After seeking, it calls `showController(sDefaultTimeout)`, which sends `SHOW_PROGRESS`; the handler then calls `setProgress` at once, so the thumb and labels follow without extra work.

The permission helper returns false for live streams and ad clips. For everything else, a forward move needs `canSeekForward`, a backward move needs `canSeekBackward`, and a zero move is allowed. Keeping live and ad checks there means the key path cannot scrub an ad even though the seek bar is merely hidden during ads, not disabled, by `toggleSeekBarPerClipType`.

The drag path needs a reference point to tell direction. `onStartTrackingTouch` now records `startPosition` from `getCurrentPosition` and also resets `newPosition` to it. Today `newPosition` is a field of the listener that survives between drags. A touch that never changes the progress would therefore seek to whatever the previous drag left behind, or to 0 on the first drag. With the reset, `onStopTrackingTouch` seeks only when `newPosition` differs from `startPosition` and the move is allowed. When it refuses, the existing `setProgress` call right after (with `mDragging` already false) moves the thumb back to the real position.

Concrete values make this checkable. Take a 125000 ms clip playing at 50000 ms. A drag to progress 800 gives (125000 / 1000) * 800 = 100000. Today that always seeks to 100000. With the new code, a player whose `canSeekForward` is false gets no seek, and `setProgress` redraws the thumb at 1000 * 50000 / 125000 = 400. A drag back to progress 400 gives exactly 50000, equal to the start, so no seek is issued at all.

For keys on the same clip, rewind at 12000 ms targets 2000, and rewind at 5000 ms clamps to 0. Fast-forward at 120000 ms clamps to 125000, and fast-forward at 125000 ms produces no call because the target equals the current position. If `canSeekBackward` is false, the two rewinds do nothing, and the controls are not shown either, since the helper returns before `showController`.

The seek bar's enabled state moves into one method: enabled when the stream is not live and the player allows seeking in at least one direction. It replaces the `isLive` if/else in `toggleControllerVisibility`, and I also call it from `showController` next to `toggleSeekBarPerClipType`. Today `showController` alone never touches the enabled state, so the bar could show as usable until the first toggle. For players that answer true to both seek questions, the result is identical to today's live-only rule.

For pausing, the pause branch of `togglePlayPauseButtonClickEvent` becomes conditional on `canPause`, and the comment describing the three cases is corrected to say so. The button state is derived inside `togglePlayPauseButtonIcon`, which already runs after every play-state change. The replay and play icons always leave the button enabled. The pause icon leaves it enabled only if `canPause` is true, and otherwise dims it to 20% opacity, the same treatment `showController` gives the fullscreen button while casting. `onMediaComplete` sets the replay icon directly without going through that method, so it must re-enable the button. Otherwise a non-pausable clip would end with a disabled replay button.

Callers keep working unchanged. `enableCCButton`, `disableCCButton`, `hideController` and `getPosition` are untouched, and no public signature changes. The only differences a host notices are that keys now act, that a touch that does not move the thumb no longer seeks, that `togglePlayPauseButtonIcon` also sets the button's enabled state and alpha, and that false capability answers are finally honoured.

Tests should pin down the following. The clamping at both ends and the skip at an unchanged position. The refusal of forward and backward seeks, from both keys and drags, when the matching capability is false. That a no-move touch issues no `seekTo`. That the pause button is disabled only while showing the pause icon for a non-pausable player, and re-enabled on completion. That a repeated play/pause key event toggles playback only once.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * after a seek-bar drag ends.
      */
     private static final int sDefaultTimeout = 3000;
+    /**
+     * Distance in milliseconds that the fast-forward and rewind keys move playback per press.
+     */
+    private static final int sKeySeekStep = 10000;
     /**
      * Message codes for mHandler: FADE_OUT hides the controls, and SHOW_PROGRESS refreshes
      * progress and schedules itself again.
@@ -114,9 +119,11 @@
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         // Target position in milliseconds computed during a user drag and applied by seekTo when
-        // the touch ends.
+        // the touch ends, unless the player refuses a seek in that direction.
         private long newPosition;
         private long duration;
+        // Playback position when the drag began; the direction of the drag is judged against it.
+        private long startPosition;
 
         public void onStartTrackingTouch(SeekBar bar) {
             // Keeps the controls on screen for an hour while the user drags, and stops the
@@ -125,6 +132,10 @@
             showController(3600000); // add one hour
             mDragging = true;
             duration = mPlayer.getDuration();
+            startPosition = mPlayer.getCurrentPosition();
+            // A touch that never moves the thumb leaves the target at the start position instead
+            // of a value left over from an earlier drag.
+            newPosition = startPosition;
             mHandler.removeMessages(SHOW_PROGRESS);
         }
 
@@ -142,7 +153,11 @@
         public void onStopTrackingTouch(SeekBar bar) {
             // Clearing mDragging first lets setProgress read the player again after the seek.
             mDragging = false;
-            mPlayer.seekTo((int) newPosition);
+            // A drag the player does not allow, or one that ends where it began, performs no seek;
+            // setProgress below then moves the thumb back to the real position.
+            if (newPosition != startPosition && isSeekAllowed(startPosition, newPosition)) {
+                mPlayer.seekTo((int) newPosition);
+            }
             setProgress();
 
             togglePlayPauseButtonIcon();
@@ -157,6 +172,11 @@
     public AODCustomMediaController(Context context) {
         super(context);
         setTag("mediaController");
+        // Lets the controller take focus so dispatchKeyEvent sees remote and keyboard keys even
+        // while the bars, and with them the pause button, are hidden. Children still get focus
+        // first.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
 
@@ -319,6 +339,10 @@
             // Refreshed on every show so the seek bar reflects whether the current clip is an ad.
             toggleSeekBarPerClipType(mPlayer.isClipAd());
 
+            // The seek bar is enabled only when the stream is not live and the player allows
+            // seeking in at least one direction.
+            updateSeekBarEnabledState();
+
             if (mPlayer.getShareInfo() == null) {
                 mShareButton.setVisibility(View.GONE);
             } else {
@@ -368,25 +392,25 @@
             showController();
         }
 
-        // Live streams cannot be scrubbed, so the seek bar is disabled after every toggle when the
-        // player reports live.
-        if (mPlayer.isLive()) {
-            mSeekBar.setEnabled(false);
-        } else {
-            mSeekBar.setEnabled(true);
-        }
+        // Live streams and players that refuse seeking in both directions cannot be scrubbed, so
+        // the seek bar state is refreshed after every toggle.
+        updateSeekBarEnabledState();
     }
 
     public void togglePlayPauseButtonIcon() {
 
         // Completion takes priority, showing the replay icon. The play icon appears only when
-        // neither local nor remote playback is running; otherwise the pause icon appears.
+        // neither local nor remote playback is running; otherwise the pause icon appears, and the
+        // button is dimmed and disabled when the player cannot pause.
         if (mPlayer.isComplete()) {
             mPauseButton.setImageResource(R.drawable.ic_media_replay_icon);
+            setPauseButtonEnabled(true);
         } else if (!mPlayer.isPlaying() && !mPlayer.isRemotePlayerPlaying()) {
             mPauseButton.setImageResource(R.drawable.ic_media_play_icon);
+            setPauseButtonEnabled(true);
         } else {
             mPauseButton.setImageResource(R.drawable.ic_media_pause_icon);
+            setPauseButtonEnabled(mPlayer.canPause());
         }
     }
 
@@ -431,6 +455,8 @@
 
     public void onMediaComplete() {
         mPauseButton.setImageResource(R.drawable.ic_media_replay_icon);
+        // Replay is always possible, even if the button was disabled for a non-pausable clip.
+        setPauseButtonEnabled(true);
     }
 
     /**
@@ -484,6 +510,134 @@
         mLoadingSpinner.setVisibility(visibility);
     }
 
+    /**
+     * Routes hardware, keyboard and remote keys to the player. Play/pause, headset and space keys
+     * act like the pause button, the play and pause keys only start or pause, and fast-forward and
+     * rewind move playback by sKeySeekStep. Volume, mute, camera, back and menu keys pass through
+     * untouched; any other key shows the controls before the default handling runs.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A disabled controller ignores keys just as it ignores show requests.
+        if (mPlayer == null || !isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        final int keyCode = event.getKeyCode();
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Held keys repeat; only the first press toggles playback so a long press does not flip
+        // between playing and paused.
+        final boolean isUniqueDown = isDown && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (isUniqueDown) {
+                    // Shown first, because a replay hides the controls again as a tap would.
+                    showController(sDefaultTimeout);
+                    togglePlayPauseButtonClickEvent();
+                    togglePlayPauseButtonIcon();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isUniqueDown && !mPlayer.isComplete()
+                        && !mPlayer.isPlaying() && !mPlayer.isRemotePlayerPlaying()) {
+                    mPlayer.start();
+                    togglePlayPauseButtonIcon();
+                    showController(sDefaultTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isUniqueDown && mPlayer.canPause()
+                        && (mPlayer.isPlaying() || mPlayer.isRemotePlayerPlaying())) {
+                    mPlayer.pause();
+                    togglePlayPauseButtonIcon();
+                    showController(sDefaultTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isDown) {
+                    seekBy(sKeySeekStep);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDown) {
+                    seekBy(-sKeySeekStep);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                return super.dispatchKeyEvent(event);
+            default:
+                if (isUniqueDown) {
+                    showController(sDefaultTimeout);
+                }
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, clamped to the start and, when the
+     * duration is known, to the end. Nothing happens while dragging, when the clamped target is
+     * the current position, or when the player does not allow a seek in that direction.
+     */
+    private void seekBy(int deltaMs) {
+        if (mDragging) {
+            return;
+        }
+        long current = mPlayer.getCurrentPosition();
+        long target = current + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target == current || !isSeekAllowed(current, target)) {
+            return;
+        }
+        mPlayer.seekTo((int) target);
+        // showController sends SHOW_PROGRESS, so the thumb and labels follow the new position.
+        showController(sDefaultTimeout);
+    }
+
+    /**
+     * Live streams and ads are never seeked. Otherwise a forward move needs canSeekForward and a
+     * backward move canSeekBackward; a move to the same position is always allowed.
+     */
+    private boolean isSeekAllowed(long fromMs, long toMs) {
+        if (mPlayer.isLive() || mPlayer.isClipAd()) {
+            return false;
+        }
+        if (toMs > fromMs) {
+            return mPlayer.canSeekForward();
+        }
+        if (toMs < fromMs) {
+            return mPlayer.canSeekBackward();
+        }
+        return true;
+    }
+
+    private void updateSeekBarEnabledState() {
+        mSeekBar.setEnabled(!mPlayer.isLive()
+                && (mPlayer.canSeekBackward() || mPlayer.canSeekForward()));
+    }
+
+    /**
+     * Dims a disabled pause button to 20% opacity, as showController does for the fullscreen
+     * button while casting.
+     */
+    private void setPauseButtonEnabled(boolean enabled) {
+        mPauseButton.setEnabled(enabled);
+        mPauseButton.setAlpha(enabled ? 1f : 0.2f);
+    }
+
     private void initControllerView() {
 
         // Inflates with this view as the parent, so the controller layout becomes a child of this
@@ -618,13 +772,16 @@
 
     private void togglePlayPauseButtonClickEvent() {
         // The same three cases as togglePlayPauseButtonIcon: replay after completion and hide the
-        // controls, start when nothing plays locally or remotely, otherwise pause.
+        // controls, start when nothing plays locally or remotely, otherwise pause if the player
+        // allows it.
         if (mPlayer.isComplete()) {
             mPlayer.replay();
             hideController();
         } else if (!mPlayer.isPlaying() && !mPlayer.isRemotePlayerPlaying()) {
             mPlayer.start();
-        } else {
+        } else if (mPlayer.canPause()) {
+            // A player that cannot pause keeps playing; the button is disabled in that state, but
+            // a key press can still reach this path.
             mPlayer.pause();
         }
 
